The details shown for an owned directory object include when it was created and when it was last used, but not when its contents last changed. An administrator deciding what to do with a user's objects needs that date, since reading a file moves the last used date without anything having changed.

Please make the last modified date available as the bean property DateModified, in the same locale-based date style as the existing dates. It should be blank when the system supplies no such date or the details cannot be retrieved. The existing fields must keep their current values.

The bean gathers what the details panel shows about one object. For dates it asks the IFSFile for created() and lastAccessed(), formats each through dfServer and keeps the results in m_sDateCreated and m_sLastUsed. Nothing there asks when the object was last modified, so that information never reaches the panel, although the same file object can supply it.

The gap matters because the two present dates do not answer the question between them. Take an object created in January, last changed in March and opened this morning. Today the bean gives the January date and this morning's date, and the March change is nowhere. Someone sorting out a user's objects could easily take the last used date for a sign of recent work when it only reflects a read.

The natural source is IFSFile.lastModified(), which returns milliseconds just as the two calls already made do. I could take the date from the UserOwnedObject instead, but I would have to check that it carries one, and the two existing dates come from the file query anyway. Staying with the file keeps all three dates from one source and in one format. The call belongs between the created and last accessed queries, which is also the order in which a reader would expect the dates.

The value needs a field and an accessor pair shaped like the ones for the created date. Panels of this framework probably bind to bean properties by name, so I call the property DateModified to sit beside DateCreated. The setter declares IllegalUserDataException as its neighbours do, even though it has nothing to reject. The panel definition itself probably still needs a field bound to the new property before the date appears on screen; that lives elsewhere and has to be checked. Until then the extra property harms nothing.

One case deserves its own handling. The library can answer lastModified() with 0 when it has no time to give, and formatting that blindly would show a date around the start of 1970, which looks like a real answer and is wrong. So a value of 0 becomes an empty string. I leave the created and last used dates formatted exactly as they are now, because their current output is meant to stay as it is, and changing them would be a separate decision.

With a US English locale, a modification time of 1700000000000 gives "Nov 14, 2023" from the new property, where at present there is no property to read at all. A modification time of 0 gives "", where plain formatting would have given "Jan 1, 1970" in a UTC setting. The created and last used strings are the same as before in both cases, since their own formatting calls do not change.

The failure path has to follow. On an exception the catch block blanks the size and the last used date and keeps the rest. If I left the new field out, it would stay null after an early failure, or keep an older date if the bean were loaded a second time. Blanking it along with the last used date avoids both. The comments there state exactly which fields are cleared, so they have to mention the modified date too, and so does the comment that describes the times as milliseconds. A failure in the new query itself also lands in this block; the last used date would then be blank, which is what any failure in this try already produces.

A test should pin down three things with a file whose times are known: a non-zero modification time comes back in the medium style of the user's locale, a time of 0 comes back as an empty string, and a failing query leaves the modified date empty along with the size and last used date. It should also check that the created and last used strings are unaffected when the modification time is 0.

@@ -32,6 +32,7 @@
    private String   m_sDescription;  // Holds the description for this object.
    private String   m_sObjectSize;  // Holds the object size for this object.
    private String   m_sDateCreated;  // Holds the date created for this object.
+   private String   m_sDateModified;  // Holds the last modified date for this object.
    private String   m_sLastUsed;  // Holds the last referenced date for this object.
 
    private String   m_sSystemName = "";  // Holds the system name.
@@ -273,6 +274,32 @@
    public String getDateCreated()
    {
       return m_sDateCreated;
+   }
+
+   /**
+   *  Set the date modified.
+   *
+   *  @param    sDateModified     The date modified.
+   *
+   */
+   public void setDateModified(String sDateModified) throws IllegalUserDataException
+   {
+      // Set the date modified.
+      m_sDateModified = sDateModified;
+
+      // All done.
+      return;
+   }
+
+   /**
+   *  Return the date modified.
+   *
+   *  @return   The date modified, blank if load() could not obtain one.
+   *
+   */
+   public String getDateModified()
+   {
+      return m_sDateModified;
    }
 
    /**
@@ -406,20 +433,31 @@
          // Determine whether it is a link or not.
          m_bSymbolicLink = ifsFile.isSymbolicLink();
          
-         // Created and last accessed times are milliseconds, formatted in the medium style of the
-         // user's locale.
+         // Created, last modified and last accessed times are milliseconds, formatted in the medium
+         // style of the user's locale.
          long lDateCreated = ifsFile.created();
          m_sDateCreated = (dfServer.format(new Date(lDateCreated)));
+
+         // A last modified time of 0 means that none is available, so show a blank and not 1970.
+         long lDateModified = ifsFile.lastModified();
+         if (lDateModified == 0)
+         {
+             m_sDateModified = "";
+         } else
+         {
+             m_sDateModified = (dfServer.format(new Date(lDateModified)));
+         }
          
          long lLastUsedDate = ifsFile.lastAccessed();
          m_sLastUsed = (dfServer.format(new Date(lLastUsedDate)));
       }
       catch (Exception e)
       {
-         // Leave the size and last used date blank on failure.
+         // Leave the size, last modified date and last used date blank on failure.
          m_sObjectSize = "";
-         // Only size and last used are cleared. The subtype, link flag and created date keep
-         // whatever was set before the failure.
+         // Only size, last modified and last used are cleared. The subtype, link flag and created
+         // date keep whatever was set before the failure.
+         m_sDateModified = "";
          m_sLastUsed = "";
       }
 
